A song title made only of spaces is posted as it stands, and surrounding spaces stay in normal titles. An empty title is dropped without a word. Blank titles should be refused with a warning and the dialog reopened so the user can correct them.

Today `doCreate` shows the input dialog once. If the user confirms, it takes `dd.getInputText()` as it is and checks only `title.isEmpty()`. The comment above that check admits that a title made only of spaces is passed on unchanged. So a title of "   " reaches `createSong`, and a song with an invisible title is posted and then appears in the refreshed list. A title like " Amazing Grace " keeps its spaces, so it sorts and matches differently from the same title typed cleanly. An empty title is silently ignored. The dialog just closes, and the user may believe the song was created.

I want to trim the input before checking it and treat a blank result the same whether it came from "" or from spaces. The smallest change would be a silent `trim()`. That would stop the bad posts, but it would keep the confusing silent close. Instead I loop around the dialog. While the user presses OK, I trim the text. A non-blank title goes to `createSong` and the method returns. A blank one gets a warning message and the same `InputLine` is shown again with the text as typed. Cancel still ends the loop and creates nothing. The warning text needs a bundle key like the existing labels, so I declare it with `@NbBundle.Messages` on the class. That adds an import of `org.openide.util.NbBundle`. The generated `Bundle` class of the package should pick up the new key alongside the ones defined elsewhere in the package, though that still has to be checked in the build.

Some examples under the new lines. Input "   " previously created a song titled "   ". Now it shows the warning and reopens the dialog. Input "" previously closed quietly and now warns as well. Input " Amazing Grace " previously posted that exact string and now posts "Amazing Grace". Tabs are also removed by `trim`. `createSong` and its `done` handling stay untouched, and `AllSongsNode` still constructs the creator the same way.

The comment above the check becomes false, so I rewrite it to describe the new behaviour. A test should pin down three cases. Whitespace-only input never reaches the post. Surrounding spaces are stripped from the posted title. Cancel after a warning exits without posting.

@@ -16,7 +16,9 @@
 import org.valnefen.planningcenterapi.nodes.AllSongsNode;
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
+import org.openide.util.NbBundle;
 
+@NbBundle.Messages("ERR_BlankSongTitle=The song title must not be blank.")
 public final class SongCreator {
 
     private final AllSongsNode context;
@@ -29,13 +31,17 @@
 
         NotifyDescriptor.InputLine dd = new NotifyDescriptor.InputLine(Bundle.LBL_SongName(), Bundle.LBL_AddSongDialogTitle());
 
-        if (DialogDisplayer.getDefault().notify(dd).equals(NotifyDescriptor.OK_OPTION)) {
-            final String title = dd.getInputText();
-            // A cancelled dialog or an empty title creates nothing. A title made only of spaces is
-            // passed on unchanged.
+        // A cancelled dialog creates nothing. Surrounding spaces are trimmed from the title. An
+        // empty title, or one made only of spaces, is refused with a warning and the dialog opens
+        // again with the text as typed.
+        while (DialogDisplayer.getDefault().notify(dd).equals(NotifyDescriptor.OK_OPTION)) {
+            final String title = dd.getInputText().trim();
             if (!title.isEmpty()) {
                 createSong(title);
+                return;
             }
+            DialogDisplayer.getDefault().notify(
+                    new NotifyDescriptor.Message(Bundle.ERR_BlankSongTitle(), NotifyDescriptor.WARNING_MESSAGE));
         }
     }
 
